When a test breaks off while it drives the app, nothing records what was on screen at that moment. The per-screen screenshots come from before the failing step, and a plain failed assertion says nothing about the screen at all. A failing `follow` should leave, under target/screenshots/, a picture of every open window, the screens opened so far and the readable texts, all named by the run's prefix. Leftovers from an earlier failed run with that prefix must not survive into the next one. The original error must still reach the test runner unchanged.

`follow` is where a test meets the app: it launches the first screen, hands the last activity and the back-end state to `after`, and then shuts the back end down in a `finally`. There is no `catch` between the two. If anything inside `after` throws, the only thing that happens on the way out is `backend.shutdown()`, and the list of activity names that would have been returned is lost with it.

So a failed run is hard to read afterwards. The harness promises a screenshot of each screen it follows, but those belong to the opening of the screens, not to the step that broke. Say a test runs with the prefix "logged-in-" and an `assertEquals` in its `after` block fails. Today the runner gets the expected and actual values, and nothing named for the failure appears in target/screenshots/. With the new behaviour the same error arrives, and next to the other pictures there is logged-in-test-failure.txt and logged-in-test-failure.png, plus logged-in-test-failure-w1.png if a dialog or sheet has a second window open.

I want this in `follow` rather than in the helpers that raise errors themselves. Helpers such as `click` can fail with their own message, but a bare assertion or an exception from a view model goes through none of them. One `catch` around the launch and the `after` block covers all of these, and no test has to change. A JUnit rule would be another route, but it would run after `follow` has already shut the back end down, and it wouldn't know the prefix that names the files.

The order matters. A `catch` body runs before `finally`, so the picture is taken while the back end is still up and before anything else moves. Neither reading the texts nor calling `shot` is meant to advance the main looper, so what gets saved should be the state the failing step saw. `shot` already walks every root window and adds a -w suffix from the second one on, so I reuse it instead of drawing only the current activity.

Recording a failure must never replace the failure. Drawing a half-built view or reading semantics in a bad state may well throw, so each of the two steps gets its own `runCatching`, and whatever goes wrong there is attached to the original as a suppressed exception. They are separate because the cases differ: if the texts can't be read, the picture is all the more useful, and the other way round. The same throwable is then rethrown, so its type and message stay as they are.

The text file begins with the opened activities, then the error, then one entry per readable text. The activity names are what `follow` would have returned, so I move that expression into a small private function used by both. If the failure comes before any window exists, for example in `before`, there is nothing to draw, and the text file with an empty list of activities and the error is still there to explain why. An activity that throws during its own setup is probably not in the list yet; the error itself should point to it.

Stale files are the other trap. If a failed run leaves its picture and the next run passes, the old picture would suggest a failure that no longer exists, and a leftover second-window picture could mix with a later failure that has only one window. Each `follow` therefore begins by deleting the files whose names start with its own failure name, once it holds the port. I pick "test-failure" over plain "failed" for that name, because a test may reasonably save a shot of its own called something like login-failed, and that shouldn't be swept away.

Existing callers see no difference in what they pass or get. Tests that call `follow` with a `before` block, or register a user at the back end first, keep the same signature and the same returned names. What they may notice is the extra files after a failure. A failure when the port never becomes free is raised before the `try`, so it leaves no files, which is right because no screen is open then.

A test should pin this down with a real start, since the windows are the point. It opens the login screen under the prefix "broken-" and clicks a text that isn't there, which raises an `AssertionError` starting with "no 'no such text' to click". It then checks that this error comes through with nothing suppressed, that broken-test-failure.png exists, and that the text file's first line ends in AuthorizationActivity and contains the error and everything `texts()` gives. A file planted beforehand as broken-test-failure-w99.png has to be gone.

That test needs its own class, because the harness allows one app start per class, so the start command takes one more turn at the port. It also means a fully green run still leaves the two "broken-test-failure" files behind, made on purpose. I think that is acceptable given the prefix, and the class comment says what they are. The harness and `follow` comments should mention the failure files too, as that is where someone looks to learn what lands in the folder.

@@ -76,6 +76,30 @@
 }
 
 /**
+ * A test that breaks off on the welcome/login screen: what showed then is kept under
+ * target/screenshots/. The broken-test-failure files of a passing run are made here on purpose.
+ */
+class AppStartFailureShotsTest : AppStartHarness() {
+    @Test
+    fun failureLeavesPictureAndTexts() {
+        val dir = File("target/screenshots")
+        val stale = File(dir, "broken-test-failure-w99.png").apply { writeText("from an earlier run") }
+
+        val failure = runCatching { follow("broken-", after = { _, _ -> click("no such text") }) }.exceptionOrNull()!!
+        assertTrue("$failure", failure is AssertionError && failure.message!!.startsWith("no 'no such text' to click"))
+        assertEquals(emptyList<Throwable>(), failure.suppressedExceptions)
+
+        assertTrue(!stale.exists())
+        assertTrue(File(dir, "broken-test-failure.png").exists())
+        val notes = File(dir, "broken-test-failure.txt").readText()
+        assertTrue(notes, notes.lines().first().endsWith("AuthorizationActivity"))
+        assertTrue(notes, notes.contains("$failure"))
+        val shown = texts()
+        assertTrue(notes, shown.isNotEmpty() && shown.all { it in notes })
+    }
+}
+
+/**
  * A user registered at the stand-in and stored on the device: the launcher logs in again and opens
  * the main screen. There, through the app's own view models as its screens use them, the EURUSD
  * card shows the stand-in's live prices, buys and closes, and the leaders list shows the
@@ -117,8 +141,9 @@
 /**
  * The README's start command (`mvn -B test -Dtest='AppStart*Test'`): starts the back-end stand-in
  * on 127.0.0.1:8080, then App and the manifest's launcher activity under Robolectric, follows the
- * activities it starts and saves a screenshot of each screen under target/screenshots/. One app
- * start per class, so each runs in its own JVM; they take turns at the port.
+ * activities it starts and saves a screenshot of each screen under target/screenshots/, and of
+ * every window, with its texts, when a test fails on the way. One app start per class, so each
+ * runs in its own JVM; they take turns at the port.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -263,6 +288,7 @@
     /**
      * Starts the stand-in, runs [before] with its state, then the launcher, and follows the activities
      * it starts; [after] runs with the last one while the stand-in still runs. Gives the names in order.
+     * A failure on the way is thrown on, once what shows is saved as "[prefix]test-failure".
      */
     protected fun follow(
         prefix: String,
@@ -272,17 +298,25 @@
         // The app's settings name 127.0.0.1:8080; another JVM's start may hold it for a while.
         backend = (1..600).firstNotNullOfOrNull { runCatching { BackendStandIn.start(port = 8080) }.getOrElse { Thread.sleep(500); null } }
             ?: error("127.0.0.1:8080 stayed taken")
+        val failureName = "${prefix}test-failure"
+        // An earlier run's failure would pass for one of this run.
+        shots.listFiles().orEmpty().filter { it.name.startsWith(failureName) }.forEach { it.delete() }
         try {
             val app = RuntimeEnvironment.getApplication()
             Robolectric.setupContentProvider(FacebookInitProvider::class.java, "${app.packageName}.FacebookInitProvider")
             before(backend.state)
             open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, prefix)
             after(current as ComponentActivity, backend.state)
+        } catch (failure: Throwable) {
+            saveFailure(failureName, failure)
+            throw failure
         } finally {
             backend.shutdown()
         }
-        return activities.map { it.javaClass.simpleName }
-    }
+        return screenNames()
+    }
+
+    private fun screenNames(): List<String> = activities.map { it.javaClass.simpleName }
 
     /** Opens the activity for [first] and each that it starts in turn, saving a screenshot of each. */
     protected fun open(first: Intent, prefix: String = "") {
@@ -398,6 +432,18 @@
     /** Saves a screenshot of every window under target/screenshots/. */
     protected fun shot(name: String) = rootViews().forEachIndexed { i, root -> save(root, if (i == 0) name else "$name-w$i") }
 
+    /**
+     * Saves the opened activities, [failure] and the readable texts as [name].txt, and a screenshot of
+     * every window. What goes wrong meanwhile is added to [failure], never thrown in its place.
+     */
+    private fun saveFailure(name: String, failure: Throwable) {
+        runCatching {
+            val lines = listOf("opened: ${screenNames().joinToString()}", "$failure") + texts()
+            File(shots, "$name.txt").writeText(lines.joinToString("\n"))
+        }.onFailure { failure.addSuppressed(it) }
+        runCatching { shot(name) }.onFailure { failure.addSuppressed(it) }
+    }
+
     private fun save(activity: Activity, name: String) = save(activity.window.decorView, name)
 
     private fun save(view: View, name: String) {
